The update dialog can never be closed by the user: the back key is swallowed and outside taps are ignored, so every update works like a forced update. Apps that ship optional updates need a way to let the user dismiss the prompt. This should be a builder option, off by default, and once the download is underway the dialog should lock again.

Right now showNoticeDialog installs a key listener that returns true for KEYCODE_BACK regardless of anything, and then calls setCanceledOnTouchOutside(false) on the created dialog. The comment above it says so directly: only download completion or failure closes the dialog. No CreateBuild setter touches this, so a caller that wants a "later" path for a non-critical update has no way to get one short of reaching into the public static alertDialog after build has already shown it, which is fragile.

The settings for the dialog all live in DialogStyle and are filled through chained CreateBuild setters, so the natural fit is a boolean cancelable field there, set by a setCancelable(boolean) method on CreateBuild that returns this like the others. showNoticeDialog reads it once into a final local, makes the key listener consume BACK only when cancelable is false, and passes the same value to both setCancelable and setCanceledOnTouchOutside on the dialog. A boolean field defaults to false, so a caller who never calls the new setter gets exactly today's forced behaviour. I am not adding it to the abstract AppViewBuilder, because that would force every subclass to implement it; CreateBuild is probably the only one, but the option works without touching the base.

The tricky case is dismissal during the download. downloadAPK keeps running on its own thread, and mHandler would later call installApk and pop the installer even though the user closed the prompt, which would feel like a bug. The cancelFlag field looks like a hook for aborting, but it is never reset anywhere, so flipping it would break every later download in the same process. Instead, verifyStoragePermissions, in the branch that hides progress_001, shows progress_root and calls downloadAPK, also calls alertDialog.setCancelable(false). A non-cancelable dialog ignores both the back key and outside taps, so once the transfer starts the dialog behaves as forced until DOWNLOADED or DOWNLOAD_FAILED dismisses it. The branch that only shows the permission prompt leaves cancelability alone, so a user who denies permission on an optional update can still close the dialog.

For example, with nothing set, pressing back makes onKey return true and the dialog stays, same as now; an outside tap does nothing because both flags are false. With setCancelable(true), pressing back before tapping upgrade lets onKey return false and the dialog cancels; tapping outside also cancels. After tapping upgrade with permission granted, back and outside taps do nothing while the bar moves. A test should pin those three states, plus that the default stays forced.

The comment above the key listener becomes false and needs rewording, the DialogStyle doc comment should mention the new field, and the new setter gets a short doc of its own.

@@ -130,18 +130,21 @@
         }
 
         builder.setView(view);
-        // The back key is consumed, and outside taps don't cancel either, so only download
-        // completion or failure closes the dialog.
+        // A forced update (the default) consumes the back key and ignores outside taps, so only
+        // download completion or failure closes the dialog. An optional update lets the user
+        // close it with either until the download starts.
+        final boolean cancelable = createBuild.getDialogStyle().cancelable;
         builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && !cancelable) {
                     return true;
                 }
                 return false;
             }
         });
         alertDialog = builder.create();
-        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setCancelable(cancelable);
+        alertDialog.setCanceledOnTouchOutside(cancelable);
         progress_001.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -269,6 +272,9 @@
         } else {
             progress_001.setVisibility(View.GONE);
             progress_root.setVisibility(View.VISIBLE);
+            // Once the download runs the dialog can't be closed, even for an optional update, so
+            // the installer never opens behind a dismissed prompt.
+            alertDialog.setCancelable(false);
             downloadAPK();
         }
     }
@@ -437,6 +443,15 @@
             return mContext;
         }
 
+        /**
+         * Lets the user close the dialog with the back key or an outside tap before the download
+         * starts; false by default, which keeps the update forced.
+         */
+        public CreateBuild setCancelable(boolean cancelable) {
+            dialogStyle.cancelable = cancelable;
+            return this;
+        }
+
         @Override
         public void build() {
             // Becomes the one instance that downloadAPK, installApk and mHandler read; a later
@@ -457,7 +472,8 @@
      */
     public static class DialogStyle {
         /**
-         * Resource ids, where 0 means unset, plus text lines, download URL and text color string.
+         * Resource ids, where 0 means unset, plus text lines, download URL, text color string and
+         * whether the user may close the dialog before the download starts.
          */
         public int progress_start;
         public int progress_bar_drawable;
@@ -467,6 +483,7 @@
         public List<String> list;
         public String downUrl;
         public String listTextColor;
+        public boolean cancelable;
     }
 
 }
